When the call recordings list receives bad data, it fails with bare NullPointerExceptions and ClassCastExceptions. Typical causes are a recording without an id, a null list, a non-Bundle change payload, a row handed the wrong kind of holder, or a header layout missing its title view. None of these failures says which row or what value caused it. This makes crashes from the recordings screen hard to trace.

Each of these cases should fail with a clear exception that names the offending position or value. Bad lists should be rejected before they replace what is on screen.

The adapter relies on several assumptions about its input and its own view holders, and it checks none of them. Only a comment records them: every item needs a non-null id, the header cast holds because of how holders are created, and payloads are Bundles. When one of these is broken, the code fails inside an unrelated call with a generic exception whose message names no row or value.

Take getItemViewType. It calls items.get(position).getId().equals("header"). If a recording arrives without an id, this throws a NullPointerException. The exception names neither the position nor the fact that the id is missing. RecyclerView calls this method during layout, so the stack trace points into framework code and gives no hint about which recording is at fault.

setItems has a related gap. It passes whatever it gets straight into a CallRecordingDiffCallback, assigns it to this.items, and dispatches. A null list would probably fail inside the diff callback, or later in getItemCount when items.size() is called on null. A list holding a null item or an item with a null id would probably fail inside the callback's comparisons, which likely read the ids. In both cases the failure is far from the caller that passed the bad data. The fragment calls adapter.setItems(callRecordingDTOS) with whatever came back from the service, so that call is where a clear message helps most.

I want setItems to validate before it does anything else. It should throw an IllegalArgumentException for a null list, for a null element, and for an element with a null id, and it should name the index. Because the check runs before the diff is computed and before the field is replaced, a rejected list leaves the old list and the screen untouched. Today the field may already point at the bad list by the time something throws. For the null-list message, I also suggest passing an empty list to clear the screen, since that is the valid way to do what a null was probably meant to do.

I still keep a check in getItemViewType. The adapter stores the list as given rather than copying it, and the existing comment in setItems says as much. A caller could therefore put a null id into the list after setItems has accepted it. At that point getItemViewType is the first place that notices, so it throws an IllegalStateException that names the position. The comment there changes to say that a missing id is reported rather than just required.

For messages that name a position, I add a small private helper that formats "position N of M" from the current items size. Whoever reads the message then sees both where the row is and how long the list was, which matters when the list has been swapped underneath a pending update. The helper is only used to build messages, and it reads only items.size().

The header branch of onBindViewHolder casts holder to HeaderViewHolder blindly. Holders are created by view type, so this normally holds. But an item's id can change from a recording id to "header" between setItems calls. The diff would probably treat that as a change, and the old holder of type 0 would then be bound as a header. That gives a ClassCastException naming only the two classes. I replace the blind cast with an instanceof check that throws an IllegalStateException naming the position and the holder class. The opposite mismatch gets a similar check: a HeaderViewHolder reaching the recording branch would call bind on a holder that was built through the view-only constructor. That probably fails deep inside bind on a missing binding, so I stop it at the adapter with its own message. The comment on that block no longer claims the cast simply holds.

The payload overload casts every non-null payload to Bundle. The diff callback is expected to produce Bundles, but RecyclerView accepts any Object as a payload. Any notifyItemChanged(position, somethingElse) reaching this adapter would therefore crash with a ClassCastException. I considered falling back to a full rebind for unknown payloads. That would silently hide a bug in whatever produced the payload, so I prefer to throw an IllegalArgumentException that names the payload's class and the position. Null payloads are still skipped, exactly as now. Bundles are still applied in order through holder.applyChanges, and an empty payload list still means a full bind.

onCreateViewHolder treats every view type other than headerViewType as a recording row. getItemViewType only ever returns headerViewType or super.getItemViewType(position), which is 0, so today the two types line up. If another type were ever added to getItemViewType without a matching branch here, the adapter would quietly inflate recording rows for it. I make the fallthrough explicit: type 0 builds the recording row as before, and anything else throws an IllegalArgumentException with the unknown type. For the two existing types, nothing changes.

HeaderViewHolder.setTitle looks up R.id.TextView01 on every call and then calls setAllCaps on the result. If the list_header layout ever loses or renames that view, findViewById returns null and the failure is an anonymous NullPointerException on setAllCaps. I check the result and throw an IllegalStateException saying the header layout has no title view. The doc comment stays accurate because the lookup still happens on each call.

Here is how one input behaves now and afterwards. A list of five recordings where position 2 has a null id reaches getItemViewType(2). Today that throws a NullPointerException with no useful message. With the new lines it throws IllegalStateException("Call recording at position 2 of 5 has no id"). If the same list is passed to setItems, today it is handed to the diff callback and whatever fails there fails. Now setItems throws IllegalArgumentException("Call recording at index 2 has no id") before computing the diff, and the previous list stays in place.

A second example is an Integer payload 3 delivered for position 0 of a four-item list. Today it throws a ClassCastException from the Bundle cast. With the new lines it throws IllegalArgumentException("Unsupported payload java.lang.Integer for position 0 of 4; expected a Bundle"). A payload list containing a null and then a Bundle behaves as before: the null is skipped and the Bundle is applied.

Callers that pass well-formed data notice nothing. The fragment constructs the adapter and calls setItems exactly as before. Valid lists diff and dispatch in the same order, and the exception types change only for inputs that already crashed. The one observable difference for bad input is that setItems now rejects it up front instead of failing later, and that is the point of the change.

Tests should pin down each message and its type. These include a null list, a null element, and a null id at a given index passed to setItems. They should also check that the previous items and count survive a rejected call. For getItemViewType, a test should mutate the list after setItems and check the position text. Further cases are a non-Bundle payload, an unknown view type passed to onCreateViewHolder, and both holder mismatches in onBindViewHolder. One regression case should confirm that null payloads are still skipped and that an empty payload list still triggers a full bind.

@@ -50,13 +50,23 @@
     @Override
     public void onBindViewHolder(@NonNull CallRecordingViewHolder holder, int position)
     {
-        // Header rows only get their title; the cast holds because onCreateViewHolder makes a
-        // HeaderViewHolder for this view type.
+        // Header rows only get their title. onCreateViewHolder makes a HeaderViewHolder for this
+        // view type, but an item whose id changed kind between updates can arrive with the other
+        // holder, so a mismatch in either direction is reported with its position.
         if (getItemViewType(position) == headerViewType) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                throw new IllegalStateException("Header row at " + describePosition(position)
+                        + " was given a " + holder.getClass().getSimpleName()
+                        + " instead of a header holder");
+            }
             String title = EvrizoApplication.requireInstance().getString(R.string.ongoing_recorded_calls);
             ((HeaderViewHolder)holder).setTitle(title);
             return;
         }
+        if (holder instanceof HeaderViewHolder) {
+            throw new IllegalStateException("Recording row at " + describePosition(position)
+                    + " was given a header holder");
+        }
         CallRecordingDTO item = items.get(position);
         holder.bind(item);
     }
@@ -65,7 +75,8 @@
     public void onBindViewHolder(@NonNull CallRecordingViewHolder holder, int position, @NonNull List<Object> payloads)
     {
         // An empty payload list means a full rebind. Otherwise each payload is applied in the
-        // order the changes came, and a null one is skipped.
+        // order the changes came, a null one is skipped, and anything other than a Bundle is
+        // rejected with its class and position.
         if(payloads.isEmpty())
         {
             onBindViewHolder(holder, position);
@@ -74,10 +85,16 @@
         {
             for (Object payload : payloads)
             {
-                if(payload != null)
+                if(payload == null)
                 {
-                    holder.applyChanges((Bundle) payload);
+                    continue;
                 }
+                if(!(payload instanceof Bundle))
+                {
+                    throw new IllegalArgumentException("Unsupported payload " + payload.getClass().getName()
+                            + " for " + describePosition(position) + "; expected a Bundle");
+                }
+                holder.applyChanges((Bundle) payload);
             }
         }
     }
@@ -90,7 +107,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item needs a non-null id here.
+        // Every item needs a non-null id here; the list is not copied, so an id cleared after
+        // setItems is reported here with its position.
+        if (items.get(position).getId() == null) {
+            throw new IllegalStateException("Call recording at " + describePosition(position) + " has no id");
+        }
         if (items.get(position).getId().equals("header")) {
             return headerViewType ;
         }
@@ -107,6 +128,10 @@
             View view = inflater.inflate(R.layout.list_header, null);
             return new HeaderViewHolder(view);
         }
+        if (viewType != 0) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 for recordings or " + headerViewType + " for headers");
+        }
         CallRecordingItemBinding binding = CallRecordingItemBinding.inflate(inflater, parent, false);
         return new CallRecordingViewHolder(binding, viewModel, listener);
     }
@@ -121,7 +146,25 @@
     {
         // The diff is computed against the old list before the field is replaced, and dispatching
         // afterwards lets rebinds read the new list. The list is kept as given, not copied, so
-        // passing the same instance again, even after changing it, finds no differences.
+        // passing the same instance again, even after changing it, finds no differences. A list
+        // that is null, or holds a null item or an item without an id, is rejected before the
+        // diff, so the current list stays in place.
+        if (items == null)
+        {
+            throw new IllegalArgumentException("Call recording list must not be null; pass an empty list to clear it");
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            CallRecordingDTO item = items.get(i);
+            if (item == null)
+            {
+                throw new IllegalArgumentException("Call recording at index " + i + " is null");
+            }
+            if (item.getId() == null)
+            {
+                throw new IllegalArgumentException("Call recording at index " + i + " has no id");
+            }
+        }
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CallRecordingDiffCallback(this.items, items));
         this.items = items;
         diffResult.dispatchUpdatesTo(this);
@@ -139,6 +182,14 @@
         pool.setMaxRecycledViews(0,0);
     }
 
+    /**
+     * Describes a position together with the current list size, for error messages.
+     */
+    private String describePosition(int position)
+    {
+        return "position " + position + " of " + items.size();
+    }
+
     private class HeaderViewHolder extends CallRecordingViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +200,9 @@
          */
         public void setTitle(String titleText) {
             TextView textView = itemView.findViewById(R.id.TextView01);
+            if (textView == null) {
+                throw new IllegalStateException("Header layout has no title view with id TextView01");
+            }
             textView.setAllCaps(true);
             textView.setText(titleText);
         }
